A card's detail rows can only be swapped out as a whole list or overwritten at an index that already exists. There is no way to read a single row, ask how many rows there are, append a row, insert one, remove one or move one to another position without reaching into the raw list and skipping the card's index checks. The card should support all of these row operations itself. Bad indexes should be rejected with the same kind of message the current row replacement gives. Replacing a row, including its error text, must behave exactly as it does today.

Today the card keeps its detail rows in a plain `List details`, which starts as an empty `ArrayList`. The public surface for those rows is small. `getSubItems` returns the list itself. `setDetails` swaps in a whole new list. `setDetail(index, details)` overwrites one row that already exists. Its comment says so plainly: only existing rows can be replaced, the list never grows there, and an empty list rejects every index. Any code that wants to append a row, drop one or reorder them has to call `getSubItems()` and change the list directly, and then none of the card's index checking applies.

That is the gap. The card is the thing that owns detail rows, and it already has a clear convention for bad indexes: an `IllegalArgumentException` with the text "Invalid index when setting details. Value=" followed by the index, then " Allowed range = 0-" and the last valid index. Operations done through the raw list get `IndexOutOfBoundsException` instead, with the list's own wording, so callers see two different failure styles for the same mistake. I want the card to offer reading one row, counting rows, appending, inserting, removing and moving, all with the card's own exception and message style.

The rule I care most about is that `setDetail` must not change at all. One of the callers sets row 1 of its parent card, so both the success path and the failure text have to stay exactly as they are. To share the check, I pull the bounds test into a private helper, `checkDetailIndex(index, limit, action)`. It throws when `index < 0 || limit <= index`, and the message is "Invalid index when " + action + " details. Value=" + index + " Allowed range = 0-" + (limit - 1). `setDetail` calls it with the list size and "setting". That builds exactly today's string, and the condition is today's condition, because `this.details.size() <= index` is the same test as `limit <= index` when limit is the size. On a three-row card, `setDetail(3, "x")` throws "Invalid index when setting details. Value=3 Allowed range = 0-2" before and after the change.

I considered putting the exception-building code in each new method. That would give five copies of a three-line `throw` that differ only in the verb and in whether the upper bound is the size or the size plus one, so a single helper with an exclusive limit and a verb is clearly better. I also considered making `setDetail` grow the list when index equals the size. That would quietly change what an existing call does, and the current comment promises the list never grows there, so growing stays with new, separately named operations.

The new operations are `getDetailCount`, `getDetail(index)`, `addDetail(text)`, `insertDetail(index, text)`, `removeDetail(index)` and `moveDetail(from, to)`. Reading and removing use the size as the limit, with the verbs "getting" and "removing". Inserting is the one case where an index one past the end is legal, so it passes `size() + 1` as the limit with "inserting". Its message then reports the range 0 to size, which is exactly the set of positions where a row may go. `addDetail` needs no check. It appends and returns the new row's index, `size() - 1` after the add, because a caller that appends usually wants to know where the row landed.

For `moveDetail`, both indexes must name existing rows, since `to` means the position the row has after the move. The method checks both against the size with "moving", returns early when they are equal, and otherwise removes the row at `from` and adds it back at `to`. With rows A, B, C, calling `moveDetail(0, 2)` removes A, which leaves B, C, then adds A at index 2, giving B, C, A. That is the natural reading of "row 0 ends up last". Calling `moveDetail(2, 0)` removes C and inserts it at 0, giving C, A, B. Because the list shrinks by one before the add, any `to` that passed the size check is still a legal insertion point afterwards. I want a test to pin down both directions.

Empty lists deserve a thought. On a new card the list is empty. `insertDetail(0, "x")` is accepted because the limit is 1, and `addDetail("x")` returns 0. `getDetail(0)`, `removeDetail(0)` and `moveDetail(0, 0)` are all rejected with "Allowed range = 0--1". That odd double dash is exactly what `setDetail` already prints for an empty list, and keeping every verb consistent with it is better than special-casing the text in some places and not others.

The element type needs care. The field is a raw `List`, and `setDetails` accepts whatever list a caller builds. `setDetail` and the new write methods take `String`, but I cannot promise that every stored row is a string. So `getDetail` and `removeDetail` return `Object`, as stored, rather than casting and risking a `ClassCastException` on a list built elsewhere. Rows from the existing callers are probably strings, and callers can cast them when they know that.

A related edge case: `setDetails` keeps the caller's list object rather than copying it. If a caller hands over a fixed-size list, `addDetail`, `insertDetail`, `removeDetail` and a non-trivial `moveDetail` will throw `UnsupportedOperationException` from the list itself. I leave that as is. Copying in `setDetails` would break code that keeps a reference and expects later changes to show on the card, and the editor that builds scenes probably relies on passing its list in. I note on the field that `setDetails` swaps in the caller's own list, and I note on `getSubItems` that the returned list is live. Likewise, a null passed to `setDetails` already makes `setDetail` fail with a `NullPointerException`, and the new methods behave the same way. That is existing behaviour and not what this work is about.

The `setSubItems` method is misleadingly named. It replaces the list that `getCharacters` returns, and its comment already warns about that. Its name stays, because other code may call it. I extend its comment to point readers to `setDetails` and the single-row methods, since those are now the right way to change detail rows. The class comment also gains a sentence saying rows can be read, replaced, appended, inserted, removed and reordered one at a time, with every index checked against the current row count. The comment inside `setDetail` stays true, and I add that growing is done by the append and insert methods.

Nothing else in the card changes. Sizing, `compareTo`, the widget accessors and the summary and type fields are untouched. Callers that iterate `getSubItems()` still get the same live list. Whole-list replacement through `setDetails` is unchanged, and the card is still constructed and wired the same way, so every existing use keeps compiling and keeps its results.

Tests should cover several things. `setDetail` keeps its exact message for a too-large index, a negative index and an empty list. `insertDetail` accepts index equal to the count and rejects count plus one with "inserting" in the message. `addDetail` returns the new index. `removeDetail` returns the removed row and shifts later rows up. `moveDetail` gives B, C, A for (0, 2) on A, B, C and C, A, B for (2, 0), and leaves the list untouched when from equals to. `getDetailCount` tracks every change.

@@ -10,11 +10,14 @@
 import persistence.PersistentSettings;
 
 /**
- * Card data with its widget, summary and detail rows.
+ * Card data with its widget, summary and detail rows. Detail rows can be read, replaced,
+ * appended, inserted, removed and reordered one at a time, and every index is checked against
+ * the current number of rows.
  * @see unnamed.CardWidget
  */
 public class Card implements Comparable, ElementItem3 {
     private long id;
+    // Detail rows in display order. setDetails swaps in the caller's own list.
     private List details = new ArrayList<>();
     private String typeName = null;
     private String summary = "";
@@ -54,11 +57,29 @@
     }
 
     /**
-     * Gets the detail rows.
+     * Gets the detail rows. The list is the card's own, so changes to it show on the card.
      * @return detail list
      */
     public List getSubItems() {
         return details;
+    }
+
+    /**
+     * Gets the number of detail rows.
+     * @return row count, zero when the card has no rows
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * Gets one row of the details, as it is stored.
+     * @param index of detail row
+     * @return the row at index
+     */
+    public Object getDetail(int index) {
+        checkDetailIndex(index, details.size(), "getting");
+        return details.get(index);
     }
 
     public long getId() {
@@ -114,7 +135,8 @@
 
     /**
      * This replaces the list that getCharacters returns, not the detail rows that getSubItems
-     * returns.
+     * returns. Detail rows are changed with setDetails or the single-row methods such as
+     * setDetail, addDetail and removeDetail.
      */
     public void setSubItems(List charList) {
         this.children = charList;
@@ -124,8 +146,33 @@
         this.id = id;
     }
 
+    /**
+     * Replaces all detail rows with the given list. The list is kept, not copied, so a fixed-size
+     * list makes addDetail, insertDetail, removeDetail and moveDetail fail.
+     */
     public void setDetails(List details) {
         this.details = details;
+    }
+
+    /**
+     * Appends a row after the last detail row.
+     * @param details text of the row
+     * @return index of the new row
+     */
+    public int addDetail(String details) {
+        this.details.add(details);
+        return this.details.size() - 1;
+    }
+
+    /**
+     * Inserts a row before the row at index. An index equal to the row count appends.
+     * @param index of the new row
+     * @param details text of the row
+     */
+    public void insertDetail(int index, String details) {
+        // One past the last row is allowed here, so the limit is the size plus one.
+        checkDetailIndex(index, this.details.size() + 1, "inserting");
+        this.details.add(index, details);
     }
 
     public void setSummary(String summary) {
@@ -181,14 +228,48 @@
      * @param details text of the row
      */
     public void setDetail(int index, String details) {
-        // Only existing rows can be replaced, and the list never grows here. An empty list rejects
-        // every index.
-        if (index < 0 || this.details.size() <= index) {
-            throw new IllegalArgumentException("Invalid index when setting details. Value=" +
-                                               index + " Allowed range = 0-" +
-                                               (this.details.size() - 1));
-        }
+        // Only existing rows can be replaced, and the list never grows here; addDetail and
+        // insertDetail grow it. An empty list rejects every index.
+        checkDetailIndex(index, this.details.size(), "setting");
         this.details.set(index, details);
     }
 
+    /**
+     * Removes one row of the details. Later rows move up by one.
+     * @param index of detail row
+     * @return the removed row
+     */
+    public Object removeDetail(int index) {
+        checkDetailIndex(index, details.size(), "removing");
+        return details.remove(index);
+    }
+
+    /**
+     * Moves one row of the details to another position. Rows between the two positions shift by
+     * one to make room.
+     * @param from index of the row to move
+     * @param to index the row has after the move
+     */
+    public void moveDetail(int from, int to) {
+        // Both indexes name existing rows, so moving within a one-row list only allows 0 to 0.
+        checkDetailIndex(from, details.size(), "moving");
+        checkDetailIndex(to, details.size(), "moving");
+        if (from == to) {
+            return;
+        }
+        Object row = details.remove(from);
+        details.add(to, row);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= index < limit. The message names the action,
+     * for example "setting", and the allowed range 0 to limit - 1.
+     */
+    private void checkDetailIndex(int index, int limit, String action) {
+        if (index < 0 || limit <= index) {
+            throw new IllegalArgumentException("Invalid index when " + action + " details. Value=" +
+                                               index + " Allowed range = 0-" + (limit - 1));
+        }
+    }
+
 }
